The watermark editor repeats the same choice in many places. It decides whether the image and text views belong in the visible marker layout (water type 0) or in the hidden template layout. It decides how to re-lay out a changed text view and when to regenerate the tiled bitmap. The title and contact branches of the edit dialog are near copies. Because these rules are spread out, it is easy for one path to drift from the others. Please consolidate the logic so every path follows one rule. Behaviour for every water type must stay exactly as it is today.

The activity builds a watermark from a PicInfos. For water type 0, the image and every text view go straight into mMarkLayout. For any other type they go into mTempLayout, which is hidden with INVISIBLE. Type 1 additionally gets a tiled copy, mPicImgView, which a delayed task creates from a capture of that template. Every place that adds or refreshes a view has to repeat this split. Each one has its own inline check of mPicInfo.getWaterType() == 0.

The duplication shows up in four shapes. First, initView and addTextToParent each have an if/else that differs in which layout receives addView, and in initView the template branch also hides mTempLayout. Second, setDrawableLeft has a block that calls updateViewLayout on mTelTextView in one layout or the other. In the template branch it also regenerates the tiled bitmap when mIsChange is set and mPicImgView exists. Third, the edit dialog's click handler repeats nearly the same block twice. Once is for mNameTextView and once for mTelTextView, and both rebuild the tiles whenever mPicImgView exists. Fourth, the prefill at the end of showEditDialog branches on type once, and each branch both picks the hint and copies its own view's text.

The two refresh rules differ in only one input: whether the tiles should be rebuilt. After a contact icon change, setDrawableLeft rebuilds only once the colour has been changed. After a text edit, the dialog always rebuilds when it can. Everything else is identical: which layout gets updateViewLayout, the null check on mPicImgView, and the setImageBitmap(getFullPng()) plus updateViewLayout on mMarkLayout. So the natural shape is two small private helpers. One returns the layout that holds the image and text views: mMarkLayout for type 0, mTempLayout otherwise. The other takes a text view and a boolean that says whether tiles may be rebuilt. It updates the view in that layout, and outside type 0 it rebuilds the tiled bitmap when asked and when mPicImgView is non-null.

I considered a different split. I could key the rebuild on whether mPicImgView is non-null and drop the type check entirely, since mPicImgView is only ever created for type 1. But the existing code guards the rebuild with the type-0 branch as well as the null check. I want the helper to keep both conditions so it reads the same as the code it replaces. That way nobody has to reason about which types can create mPicImgView. I also considered caching the layout in a field during initView. But mPicInfo is already a field and the choice is a one-line expression, so a method keeps it obviously in sync with getWaterType().

In initView, the image view is added through the layout helper. The INVISIBLE setting stays in a separate check on water type not being 0, so that mTempLayout is hidden exactly when it was before. The order is unchanged: the view is added first and then the layout is hidden. The comment above that block still describes the behaviour correctly, so it needs no change. In addTextToParent, the four-line if/else collapses into a single addView on the helper's result.

In setDrawableLeft, the whole update block becomes one call to the refresh helper with mTelTextView and mIsChange. The existing comment explains that a null mPicImgView means the delayed build will pick up the template later. That explanation moves into the helper's Javadoc, where it now covers both callers. I keep a short comment at the call site noting that tiles are rebuilt only once the colour has changed, because that is the one thing specific to this caller.

For the dialog, I pick the target view once at the top of showEditDialog: mNameTextView for type 1, mTelTextView otherwise. The lambda captures that local. The click handler then sets the text on the target. Only for the contact case it also copies the text into mContactText. Then it calls the refresh helper with true. The prefill keeps its two hints branched on type and then copies the target's current text when the target exists. Capturing the view when the dialog opens, instead of reading the field at click time, is safe. Both fields are assigned only in addTextToParent during initView, and nothing reassigns them afterwards.

Edge cases need checking against the old behaviour. If the title or contact view is null, the old handler did nothing at all, including not touching mContactText. The new code checks the target for null before doing anything, so mContactText is still only written when mTelTextView exists. An empty string is still applied as entered. The dialog's own hint and prefill calls happen in the same order as before: hint first, then text.

Consider water type 1 with an edit to the title before 500 ms have passed. The old code set the text, called updateViewLayout on mTempLayout, found mPicImgView null and stopped. The new code does the same three steps through the helper. When the delayed task then runs, it captures the edited template. After the task has run, the same edit makes both versions call getFullPng and put the new bitmap into mPicImgView.

Consider water type 1 with a contact-icon change before any colour change. mIsChange is false, so the old code only re-laid out mTelTextView in mTempLayout and did not touch the tiles. The new call passes mIsChange as false and also skips the rebuild. After the colour picker sets mIsChange to true and calls setDrawableLeft, both versions regenerate the tiles, provided mPicImgView exists.

Water type 2 or higher is the awkward middle case. Views live in the hidden mTempLayout, but no tiled copy is ever created because only type 1 schedules the delayed task. In both versions edits update the hidden template, and the rebuild is skipped because mPicImgView stays null. Nothing new becomes visible in mMarkLayout. I am deliberately not changing that, since the task is a refactor.

Nothing outside the activity depends on these private paths. The binding class only calls onClick, and the other screen only starts the activity with an intent. Neither onClick's signature nor any field name changes, and the tiling geometry in getFullPng is untouched.

A test worth writing would run the activity with type 0 and with type 1 PicInfos. It should check that text views land in mMarkLayout and mTempLayout respectively, and that mTempLayout is INVISIBLE only for type 1. It should then check that a title edit after the delay changes the mPicImgView bitmap in type 1. Finally, it should check that an icon change before any colour pick leaves that bitmap as it was, while the same change after a colour pick replaces it.

@@ -107,10 +107,8 @@
         // Type 0 draws the image and texts directly in mMarkLayout. Any other type puts them in
         // mTempLayout, which is hidden with INVISIBLE rather than GONE, so it still takes part in
         // layout and keeps a size for getFullPng to capture.
-        if (mPicInfo.getWaterType() == 0) {
-            mMarkLayout.addView(picImgView, layoutParams);
-        } else {
-            mTempLayout.addView(picImgView, layoutParams);
+        getTemplateLayout().addView(picImgView, layoutParams);
+        if (mPicInfo.getWaterType() != 0) {
             mTempLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -181,6 +179,28 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_water_edit);
+    }
+
+    /**
+     * Layout that holds the image and text views: mMarkLayout for water type 0, otherwise the
+     * hidden template mTempLayout.
+     */
+    private RelativeLayout getTemplateLayout() {
+        return mPicInfo.getWaterType() == 0 ? mMarkLayout : mTempLayout;
+    }
+
+    /**
+     * Re-lays out a changed text view in the layout that holds it. Outside type 0 the view sits in
+     * the hidden template, so when rebuildTiles is set the tiled bitmap is regenerated from it. If
+     * mPicImgView is still null, there is nothing to rebuild yet; the delayed build in initView
+     * will capture the template as it is then.
+     */
+    private void refreshTextView(TextView textView, boolean rebuildTiles) {
+        getTemplateLayout().updateViewLayout(textView, textView.getLayoutParams());
+        if (mPicInfo.getWaterType() != 0 && rebuildTiles && mPicImgView != null) {
+            mPicImgView.setImageBitmap(getFullPng());
+            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+        }
     }
 
     /**
@@ -267,11 +287,7 @@
         // plus 5 dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (textInfo.getWidth() * mScale), (int) (textInfo.getTextSize() * mScale) + MyAppUtil.dip2px(this, 5));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        if (mPicInfo.getWaterType() == 0) {
-            mMarkLayout.addView(textView, layoutParams);
-        } else {
-            mTempLayout.addView(textView, layoutParams);
-        }
+        getTemplateLayout().addView(textView, layoutParams);
 
         // marginX and marginY give the text's centre, so the view is shifted back by half its
         // width and height and then scaled. For example, marginX 100 and width 80 give (100 - 40)
@@ -351,17 +367,8 @@
             mTelTextView.setCompoundDrawablePadding(8);
             mTelTextView.setGravity(Gravity.CENTER_VERTICAL);
             mTelTextView.setIncludeFontPadding(false);
-            if (mPicInfo.getWaterType() == 0) {
-                mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-            } else {
-                mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                // If mPicImgView is still null, there is nothing to rebuild yet; the delayed build
-                // in initView will capture the template as it is then.
-                if (mIsChange && mPicImgView != null) {
-                    mPicImgView.setImageBitmap(getFullPng());
-                    mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
-                }
-            }
+            // In tiled mode the tiles are rebuilt only once the colour has been changed.
+            refreshTextView(mTelTextView, mIsChange);
         }
 
     }
@@ -428,43 +435,22 @@
      * entered, even when it is empty.
      */
     private void showEditDialog(int type) {
+        TextView target = type == 1 ? mNameTextView : mTelTextView;
         int[] ids = {R.id.et_code, R.id.tv_create};
         CenterDialog dialog = new CenterDialog(this, R.layout.dialog_create_code, ids, true);
         dialog.setOnCenterClickListener((centerDialog, view) -> {
             switch (view.getId()) {
                 case R.id.tv_create:
                     String text = dialog.getEditText(R.id.et_code);
-                    if (type == 1) {
-                        if (mNameTextView != null) {
-                            mNameTextView.setText(text);
-                            if (mPicInfo.getWaterType() == 0) {
-                                mMarkLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
-                            } else {
-                                mTempLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
-                                // In tiled mode, editing the template text has no visible effect
-                                // until the tiled bitmap is regenerated from it; before the tiled
-                                // copy exists, it is made later from the edited template.
-                                if (mPicImgView != null) {
-                                    mPicImgView.setImageBitmap(getFullPng());
-                                    mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
-                                }
-                            }
-                        }
-                    } else {
-                        if (mTelTextView != null) {
-                            mTelTextView.setText(text);
+                    if (target != null) {
+                        target.setText(text);
+                        if (type != 1) {
                             // The contact text is also copied to mContactText in the picker area.
                             mContactText.setText(text);
-                            if (mPicInfo.getWaterType() == 0) {
-                                mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                            } else {
-                                mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                                if (mPicImgView != null) {
-                                    mPicImgView.setImageBitmap(getFullPng());
-                                    mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
-                                }
-                            }
                         }
+                        // In tiled mode, editing the template text has no visible effect until the
+                        // tiled bitmap is regenerated from it.
+                        refreshTextView(target, true);
                     }
                     break;
             }
@@ -475,14 +461,11 @@
         // exists.
         if (type == 1) {
             dialog.setEditHint(R.id.et_code, "请输入标题");
-            if (mNameTextView != null) {
-                dialog.setEditText(R.id.et_code, mNameTextView.getText().toString());
-            }
         } else {
             dialog.setEditHint(R.id.et_code, "请输入联系方式");
-            if (mTelTextView != null) {
-                dialog.setEditText(R.id.et_code, mTelTextView.getText().toString());
-            }
+        }
+        if (target != null) {
+            dialog.setEditText(R.id.et_code, target.getText().toString());
         }
 
         dialog.setCancelable(true);
